Tapping submit twice while a bind request is still pending sends two requests. Both use the second tap's inputs, because the first tap's values are overwritten before they are read. Only one request should run at a time, carrying the inputs it was submitted with. A new submit should work once the result reaches the view.

Today submitLogin writes userName, password, smsCode and deviceId into fields and then sends empty background message 16. The handler reads those fields only when it runs. Nothing stops a second submitLogin from arriving before that. Say the user taps twice quickly, first with password "p1" and code "1111", then with "p2" and "2222". Two messages are queued, and the fields already hold "p2" and "2222" when the first handler reads them. The server gets two identical requests with the second values, and the view gets showProgress twice and two results. The file's own header comment describes this overwrite.

One fix would be to carry the inputs in the message itself. The file only uses sendEmptyBackgroundMessage, though, and that still allows duplicate requests. What a bind screen wants is one request in flight at a time. So I add a submitting flag. It is set in submitLogin, and while it is set further calls return without doing anything. It is cleared inside the success and failure Runnables just before the view callback runs. Under the new lines the two-tap example sends a single request with "p1" and "1111". The second tap is ignored, and a later tap after the result arrives is accepted again.

I clear the flag on the UI thread, inside runOnUiThread, and not on the worker. That way the flag is only ever read and written on the UI thread, since submitLogin is called from activity and fragment click handlers. It needs no volatile or locking. Clearing it before onLoginSuccess or onLoginFailed also lets the view resubmit from inside the failure callback. One edge case: if changePassword threw on the worker, the flag would stay set. The request probably reports errors through isSuccess and getMessage rather than by throwing, but that still has to be checked. The header comment that describes the overwrite has to be corrected.

A test should call submitLogin twice before the worker runs. It should then assert that showProgress is called once and the request uses the first call's values. It should also check that a submitLogin after onLoginFailed starts a new request.

@@ -2,9 +2,9 @@
  * Sends a bind-account request on a worker thread and reports the result to the view. submitLogin
  * stores its four inputs in fields and posts background message 16. The handler for that message
  * reads the fields, runs a ChangePasswordRequest, and posts progress, success or failure to the
- * view with runOnUiThread. The inputs travel through fields rather than in the message, so a
- * second submitLogin made before the handler runs replaces the values the first call would have
- * sent.
+ * view with runOnUiThread. The inputs travel through fields rather than in the message, so while a
+ * request is pending further submitLogin calls are ignored; otherwise a second call made before the
+ * handler runs would replace the values the first call would have sent.
  */
 package com.tallerel.sdk.presenter;
 
@@ -20,6 +20,8 @@
     private String password;
     private String smsCode;
     private String deviceId;
+    // True from submitLogin until the result has been posted to the view. Only touched on the UI thread.
+    private boolean submitting;
 
     public BindAccountPresenter(BindAccountView view) {
         super(view);
@@ -47,6 +49,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             mView.onLoginSuccess(request.getUserInfo());
                         }
                     });
@@ -54,6 +57,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             mView.onLoginFailed(request.getMessage());
                         }
                     });
@@ -64,6 +68,11 @@
     }
 
     public void submitLogin(String userName, String password, String smsCode, String deviceId) {
+        // A request is already pending; ignore the repeat so its inputs are not overwritten.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.userName = userName;
         this.password = password;
         this.smsCode = smsCode;
